CartRestaurantViewHolder is a holder that gets bound again and again, yet its test only ever moves from a full restaurant towards an emptier one. Nothing checks that hidden views come back for the next restaurant, that ratings from the previous one disappear, or that a bound name and subtitle are actually visible. After null, only the title is checked. Please cover reuse properly, since a stale or missing row in the cart would currently pass unnoticed. All existing checks should stay.

The KDoc on the holder says that each bind must reset the visibility left by the one before, but the present test proves only half of that. After the full restaurant it binds one with an empty rating list and a blank image url, and then null. Every step takes something away, so the test sees views going from VISIBLE to GONE and never the other way. A bind that hides a view and forgets to show it again would satisfy every assertion there.

Rating snippets have a similar gap. The header promises one child view per snippet, and the test checks a childCount of 2 after the full bind. The next binds carry an empty list and null, where only the visibility of ratingSnippetView is looked at. So no bind with ratings ever follows another bind with ratings. If the holder appended children without removing the old ones, the count of 2 would still be right on a new holder.

Two values show the difference. Suppose the holder appends without clearing, and is bound with "4.2 Delivery" and "4.0 Dining", then with "3.9 Delivery" alone. The present lines never try this and pass. With the new case, the child texts would be all three strings while the test expects a list holding only "3.9 Delivery", so it fails. Likewise, if a bind after null left titleView at GONE, the present lines would not notice, whereas the new case expects VISIBLE on all four views and fails on the title.

Two smaller holes belong to the same subject. After the first bind, the texts of titleView and subtitleView are compared, but a TextView keeps its text while it is GONE, so those checks do not prove that the user sees anything. I therefore want a visibility check for both next to the one for the ratings. After null, only the title is checked although the header speaks of texts in the plural, so the subtitle needs the same assertion. The bind just before null has no subtitle, so that assertion alone is weak evidence. The stronger proof comes from binding null straight after a full restaurant.

I could append more binds to the existing test, but it is already a sequence of three states, and a failure early on would hide everything after it. Separate tests are clearer: one for ratings being replaced, one for views returning after null. JUnit creates a new instance of the class per test, so each test starts with its own holder. That makes the KDoc phrase about the binds below too broad, because sharing happens only within one test, and I have to correct it. The header should also mention reuse.

Both new tests need restaurants that fill every view and differ only in their ratings, so a small builder taking the rating texts keeps them readable. Reading all child texts as a list checks count, order and content in one comparison, which is stricter than looking at a single child. A helper that checks the same visibility on all four views avoids repeating four assertions for each state. The existing full restaurant stays written out, so its checks keep their exact inputs.

The case after null should bind two ratings again, because the holder may merely hide the rating container on null and leave its old children in place. Comparing the list afterwards catches that too. The binding code in CartRestaurantViewHolder probably already clears and restores its views, but that still has to be checked by running the tests. If one fails, the fault lies in the holder, because these expectations follow from what the header and the KDoc already promise. No new import is needed, as View, TextView and the data classes are already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks how CartRestaurantViewHolder binds a restaurant: name, subtitle, one child view per
  * rating snippet, and an image whose visibility depends on the url. A blank url or an empty rating
- * list hides those views, and binding null hides the texts as well.
+ * list hides those views, and binding null hides the texts as well. A holder that is bound again
+ * shows only the newest restaurant: hidden views return and earlier rating snippets are gone.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders.cart
 
@@ -28,8 +29,8 @@
      */
     private val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
     /**
-     * The holder is shared by the binds below, so each bind must reset the visibility left by the
-     * one before.
+     * Each test gets its own holder, and the binds within a test share it, so each bind must reset
+     * the visibility and the rating children left by the one before.
      */
     private val holder = CartRestaurantViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_cart_restaurant, null))
 
@@ -43,6 +44,9 @@
         )))
         assertEquals("Punjab Grill", holder.titleView!!.text.toString())
         assertEquals("Connaught Place", holder.subtitleView!!.text.toString())
+        // The texts alone do not prove that they can be seen.
+        assertEquals(View.VISIBLE, holder.titleView!!.visibility)
+        assertEquals(View.VISIBLE, holder.subtitleView!!.visibility)
         assertEquals(View.VISIBLE, holder.ratingSnippetView!!.visibility)
         // Each rating snippet becomes one child view in order, so child 1 shows "4.0 Dining".
         assertEquals(2, holder.ratingSnippetView!!.childCount)
@@ -53,8 +57,45 @@
         holder.bind(CartRestaurantData(CartRestaurantSnippetData(title = TextData("Bukhara"), ratingSnippets = emptyList(), image = ImageData(url = " "))))
         assertEquals(View.GONE, holder.imageView!!.visibility)
         assertEquals(View.GONE, holder.ratingSnippetView!!.visibility)
-        // Binding null is allowed and hides the title.
+        // Binding null is allowed and hides both texts.
         holder.bind(null)
         assertEquals(View.GONE, holder.titleView!!.visibility)
+        assertEquals(View.GONE, holder.subtitleView!!.visibility)
+    }
+
+    @Test
+    fun theRatingsOfTheNextRestaurantReplaceTheEarlierOnes() {
+        holder.bind(fullRestaurant("4.2 Delivery", "4.0 Dining"))
+        holder.bind(fullRestaurant("3.9 Delivery"))
+        assertEquals(listOf("3.9 Delivery"), shownRatings())
+    }
+
+    @Test
+    fun aRestaurantAfterNoneShowsEveryViewAgain() {
+        holder.bind(fullRestaurant("4.2 Delivery"))
+        holder.bind(null)
+        assertEveryView(View.GONE)
+        holder.bind(fullRestaurant("4.5 Dining", "4.1 Delivery"))
+        assertEveryView(View.VISIBLE)
+        assertEquals(listOf("4.5 Dining", "4.1 Delivery"), shownRatings())
+    }
+
+    /** A restaurant that fills every view, with one rating snippet per given text. */
+    private fun fullRestaurant(vararg ratings: String) = CartRestaurantData(CartRestaurantSnippetData(
+        title = TextData("Corner Kitchen"), subtitle = TextData("Main Street"),
+        ratingSnippets = ratings.map { RatingSnippetItemData(TextData(it)) },
+        image = ImageData(url = "file:///res.png")
+    ))
+
+    private fun shownRatings(): List<String> {
+        val ratings = holder.ratingSnippetView!!
+        return (0 until ratings.childCount).map { (ratings.getChildAt(it) as TextView).text.toString() }
+    }
+
+    private fun assertEveryView(visibility: Int) {
+        assertEquals(visibility, holder.titleView!!.visibility)
+        assertEquals(visibility, holder.subtitleView!!.visibility)
+        assertEquals(visibility, holder.ratingSnippetView!!.visibility)
+        assertEquals(visibility, holder.imageView!!.visibility)
     }
 }
